When the next file of a designator is waiting but cannot be locked, the loader thread retries it immediately, again and again, because the attempt still counts as work. Every thread can spin at full CPU until the lock clears. A thread that made no progress should pause before trying again.

Today `loadNextFile` returns true whenever it took a designator, whatever happened next. Its own comment says so: "so run moves on without pausing." `run` sleeps only on false.

The trouble is the case where `JLoadFileUtils.prepareLoadFile` returns false. The count stays, so the same file is picked on the next pass. Because true comes back, `run` goes straight into that next pass. Say designator 'A' has count 41 and file 42 exists but is still locked. The thread takes 'A', fails to prepare file 42, releases 'A' and returns true. It then takes 'A' again at once, with no gap. Every loader thread can do this, so one stuck file turns the idle poll into a hot loop that competes with the threads doing real loads. The same happens when an exception is thrown before the count moves.

My fix is for the method to report progress rather than "designator taken." A local flag is set right after `LoadCoordinator.setCountForDesignator(designator, number)`, and that flag is returned. The `finally` block still releases the lock file and the designator on every path, so nothing is left held.

I considered other ways to stop the spin. A separate back-off inside `loadNextFile` would put a second sleep next to the one `run` already has. Skipping the designator would break the rule that files load in number order. Returning false reuses the existing `IDLE_WAIT_MS` pause, which is the cheapest fix.

Here is how the cases come out:
- A missing file still advances the count (41 to 42), so it still returns true.
- A loaded file, even one whose load failed and was renamed, also advances the count and returns true.
- A file that cannot be locked now returns false, so `run` waits a second before polling again.
- An exception thrown by `setCountForDesignator` after a load also returns false and costs one pause. That is harmless.

The test loops `while (loader.loadNextFile())`. It keeps draining normal files as before. It now stops, instead of looping forever, on a file that cannot be prepared.

The Javadoc `@return` text, the comment in `run` and the comment before the return all need rewording. A test should check that a locked file yields false with the count unchanged, and that a missing file still yields true.

@@ -116,8 +116,8 @@
     {
       try
       {
-        // The thread sleeps only when nothing was waiting; after handling a file it looks again at
-        // once, and only an interrupt during the sleep ends it.
+        // The thread sleeps when nothing was waiting or the waiting file could not be taken; after
+        // handling a file it looks again at once, and only an interrupt during the sleep ends it.
         if (!loadNextFile())
           Thread.sleep(IDLE_WAIT_MS);
       }
@@ -130,7 +130,8 @@
 
   /**
    * Loads the next file of a designator that has one waiting.
-   * @return false when no file is waiting
+   * @return false when no file is waiting, or when the waiting file could not be taken and its
+   *         designator's count stayed as it was
    */
   boolean loadNextFile()
   {
@@ -140,6 +141,7 @@
     // Files of a designator are taken in number order; with a count of 41, file 42 is next.
     int number = LoadCoordinator.getCurrentCount(designator) + 1;
     File file = FxferRecv.getFileForDesignator(designator, number);
+    boolean advanced = false;
     try
     {
       StringBuffer note = new StringBuffer();
@@ -153,6 +155,7 @@
         // The count advances even after a failed load, since loadFile handles its own failures by
         // renaming the file.
         LoadCoordinator.setCountForDesignator(designator, number);
+        advanced = true;
       }
     }
     catch (Exception e)
@@ -166,9 +169,9 @@
       JLoadFileUtils.removeLockFile(file);
       LoadCoordinator.releaseLoadDesignator(designator);
     }
-    // The return is true whenever a designator was taken, whatever the outcome, so run moves on
-    // without pausing.
-    return true;
+    // The return is true only when the count advanced, so run moves on at once after progress but
+    // pauses before trying again a file it could not take, instead of spinning on it.
+    return advanced;
   }
 
   /** Loads the file, again one row at a time when a key clashed in a batch. */
